When registering a module for a scope goes wrong, the error that leaves `register` does not say which module or which scope was involved. A scope with no matching case is worst: the failure gets neither value, and the code after it would hand back null from a method marked `@NotNull`.

Any failure during registration should identify the module id and the scope. An exception thrown by a hook must still reach the caller as the same object, with its type and message unchanged. An unmapped scope should raise an `IllegalStateException` and never yield null. Successful registration stays as it is.

`register` is the one place where a module and a scope meet. It switches on the scope and returns whatever the matching hook returns. It also holds both facts that matter when something breaks, the `moduleId` and the scope, and it uses neither of them on the failure path. An exception from a hook passes straight through, and the default branch calls `UnmatchedBranchThrower.throwUnmatchedBranch()` with no arguments.

The default branch is the clearest defect. Because `register` is final and lives in the base class, a stack trace from that branch shows the base method and not the concrete module, and the call has no way to pass on the scope. After it comes `return null`, in a method annotated `@NotNull`. The thrower presumably always throws, so the null is probably never returned, but the contract then rests on a helper elsewhere. Throwing directly in the branch lets the compiler guarantee that no value comes back.

Failures inside a hook are a milder form of the same problem. The trace usually includes the subclass that overrides the hook, but not the id, and the id is what the center uses as its key: it keeps specs in a map from string to spec. The constructor takes the id as a parameter, so one class can serve several ids, and then a class name in a trace does not settle which registration failed.

The obvious remedy is to catch the exception and wrap it in a new one that names the module and scope. I decide against that, because it changes the type every caller sees, and the center or a test may catch something specific; that would have to be checked everywhere. A suppressed exception carries the same information and leaves the original object, type, message and cause alone. The standard stack trace printout includes suppressed exceptions, so the details appear where people already look. Passing the id and scope to the existing thrower is no answer either, since it would cover only the default branch.

Take a module with id `map` whose chat hook throws an `IllegalStateException` with the message `no provider`. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same object, now with one suppressed exception reading `Module 'map' failed to register for scope CHAT`, assuming the scope prints as its constant name. Now suppose someone adds a constant `SEARCH` without a case and enters it with module `file`. Today the argument-free thrower runs. Afterwards the caller receives an `IllegalStateException` saying `No registration hook for scope SEARCH`, with the note about module `file` attached.

To get there I keep `register` as the public entry and move the switch into a private `callHook`. One catch around that call then covers every hook and the default branch alike, with no handling repeated per case. The catch takes `Throwable`, since a missing class in an optional module surfaces as an `Error` and is just as worth identifying. Rethrowing the caught variable compiles without a `throws` clause, because `callHook` declares no checked exceptions. `register` keeps its name, parameters and result, so callers need no change.

Some edge cases deserve care. A hook may throw one shared exception instance every time, and a blind append would grow its suppressed list on each attempt, so `noteFailure` skips a note that is already attached. If a hook itself calls `register` for another scope, the inner note is attached first and the outer one second, which reads as a path. An exception built with suppression disabled ignores the addition and propagates as before. A null scope still fails in the switch with a `NullPointerException`, and the note then says `null`.

The one visible change of type is in the default branch, where `IllegalStateException` replaces whatever the thrower raises. The comment there says every constant has a case, so no current scope reaches it, and I consider the change safe. With that call gone the import of `UnmatchedBranchThrower` has no purpose here and goes too. The header comment and the comment on `moduleId` should mention the note, because the id now has a second role beyond being the key.

A test should use a spec whose hook throws a known instance and assert that `register` throws that very instance, with its message intact and exactly one suppressed exception containing both the id and the scope. Calling it again with the same instance should still leave one note, and a different scope should add a second. A hook that returns a handle should have that same handle come back. The default branch is hard to exercise while every constant has a case, so there I rely on the compiler: the branch ends in a throw.

@@ -2,6 +2,8 @@
  * Base for one module's registration: each scope has an overridable hook that returns a handle and
  * defaults to EMPTY, so a subclass overrides only the scopes it needs. register, which is final,
  * maps a scope to its hook, and the center calls it once per spec on a scope's first enter.
+ * If that fails, the exception leaves register with a suppressed note that names the module and
+ * the scope; its own type and message stay as they were thrown.
  */
 package com.chat.base.registration;
 
@@ -10,8 +12,6 @@
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
-
-import wkim.payment.UnmatchedBranchThrower;
 
 /**
  * 单个模块在不同业务生命周期下的注册描述。
@@ -22,6 +22,7 @@
     public static final int $stable = 8;
     /**
      * Key under which the center stores this spec; a second spec with the same id replaces it.
+     * It also identifies the module in the note attached to a failed registration.
      */
     @NotNull
     private final String moduleId;
@@ -66,8 +67,39 @@
         return RegistrationHandle.EMPTY;
     }
 
+    /**
+     * Runs the hook that belongs to the scope and returns its handle. Whatever is thrown on the way
+     * reaches the caller as the same object, with a note that names this module and the scope.
+     */
     @NotNull
     public final RegistrationHandle register(@NotNull RegistrationScope scope,
+            @NotNull ModuleRegistrationContext context) {
+        try {
+            return callHook(scope, context);
+        } catch (Throwable failure) {
+            // Errors count too: a class missing from an optional module surfaces as one.
+            noteFailure(failure, scope);
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches the module id and the scope as a suppressed exception, which leaves the type, message
+     * and cause of the failure alone.
+     */
+    private void noteFailure(@NotNull Throwable failure, RegistrationScope scope) {
+        String note = "Module '" + moduleId + "' failed to register for scope " + scope;
+        // A hook may throw one shared instance every time, so the same note is attached only once.
+        for (Throwable attached : failure.getSuppressed()) {
+            if (note.equals(attached.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(note));
+    }
+
+    @NotNull
+    private RegistrationHandle callHook(@NotNull RegistrationScope scope,
             @NotNull ModuleRegistrationContext context) {
         // Every scope constant has a case here, so the default branch runs only if a constant is
         // added without a matching case.
@@ -83,8 +115,8 @@
             case MOMENTS_VISIBLE:
                 return momentsVisible(context);
             default:
-                UnmatchedBranchThrower.throwUnmatchedBranch();
-                return null;
+                // register adds the module id to this failure like to any other.
+                throw new IllegalStateException("No registration hook for scope " + scope);
         }
     }
 }
